A light scene only holds its current values. Once a screen changes the name, region, icons, background, cover colour, brightness, conditions or actions, the loaded value is gone, and equality ignores icons and brightness, so comparing beans does not reveal such edits. Screens should be able to ask a scene which of these parts have unsaved edits, put back all or some of them, and record all or some as saved, including a brightness the server accepted while the slider kept moving. A scene not built from loaded data counts as empty. Equality and existing accessors must behave as today.

The bean is a plain holder. setBrightPercent overwrites the one field that carries the brightness, and setActions does the same with the action list. After either call nothing in the object recalls what was there when the scene was loaded. A screen that wants to undo a change, or to ask whether leaving would lose work, has to keep its own copy of the old values and its own rules for comparing them.

Equality does not help with that. The comment on equals says that beans differing only in sort or icon compare equal, and the class header says brightness is ignored as well. That is a reasonable choice for identity, but it means that a kept copy and an edited scene can look the same after exactly the kind of change a user makes. Widening equals would alter results wherever scenes are compared or hashed, so I leave it alone and answer the question about edits separately.

The brightness slider is the sharpest case. The lighting adapter reads getBrightPercent and then calls setBrightPercent with the new value. Take a scene loaded at 40 and dragged to 70. Today the field reads 70 and the 40 is nowhere in the bean, so if sending the change fails, the bean keeps showing a brightness the lights probably do not have. With the new members, findUnsavedEdits returns 16, which is EDIT_BRIGHTNESS, and discardEdits(EDIT_BRIGHTNESS) brings the field back to 40.

I see two ways to know about edits. One is to raise a flag in each setter. The fields here are public, though, so a direct write would slip past the flags, and so would a change made to the list that a getter hands out. Flags would also stay raised when a user types a name and then restores the old one. The other way is to remember the last saved values and compare on demand. That catches all of these, and it is what I choose.

The saved values live in a small private holder, created together with the bean. For a bean built from the SDK object, setData fills it as its last step, after every setter has run, so a freshly loaded scene reports no edits. Doing it there leaves the constructor's contract as it is and needs nothing from the code that loads scenes.

For a bean made with the no-argument constructor the holder stays empty. I treat that as a scene that was never saved: any name, icon or action put into it counts as an edit. This suits a creation screen. It also means that a copy assembled setter by setter reports its contents as edits. The cache manager fills such a copy through setters, so if that copy ever needs tracking it should call markEditsSaved once it is complete. Nothing that exists today reads the new information, so the copy keeps working as before.

Seven parts are tracked, each as a bit: name, region, icon, background, brightness, conditions and actions. The icon part covers both icon and clickIcon, and the background part covers background and coverColor, because putting back only one of a pair would leave a mismatched look. I leave out sort, enabled and the panel flags. They are state of the scene in its list or on a device more than content of the scene, and mixing them in would make a prompt about unsaved work fire for the wrong reason.

The bits matter because parts are saved at different times. A slider change probably goes out on its own, while name and actions go out together from an editor. Confirming the brightness must not also declare a half-typed name saved, so both markEditsSaved and discardEdits accept a selection of parts, with a no-argument form that covers all of them.

Brightness has one more wrinkle. Suppose the slider goes from 40 to 60 and then to 80, and the answer for 60 arrives while the field already holds 80. Marking the current value as saved would record 80, which nobody has confirmed. So markBrightPercentSaved takes the accepted value: the saved brightness becomes 60, the scene still shows 80 as an unsaved edit, and discarding after a failure of the second request lands on 60. Like setBrightPercent, it does no range check.

Lists need care because setData shares them with the source object. If the holder kept the same reference, adding an action in place would change both sides and no edit would be seen. I therefore store a copy of the list. For a loaded scene with actions A and B, calling getActions().add(C) makes findUnsavedEdits return 64, and discarding gives the bean a new list with A and B. The source object's list is not touched by the discard, so it still contains C if it was the list being edited.

The copy is shallow. Elements are compared through their own equals, as equals on the bean already does, and an action object whose own fields are changed in place is the same object on both sides, so that change stays invisible. I cannot clone actions without relying on parts of the SDK class this model does not use. The honest answer is to state in the comment on setActions that an edited action must be passed as a new object, and the editing screens should be checked against that rule before they depend on the result.

Empty and missing values are treated as equal. A text field that is left blank yields an empty string, while an unset name is null, and warning a user about that difference would be noise. The same holds for a null and an empty list. Discarding works only on parts that really differ, so an untouched actions list keeps its identity and stays shared, and a null is not swapped for an empty list or the reverse. Discarding a condition added to a scene loaded without any makes isManual true again, since that answer follows from the condition list.

The class is Serializable, and I keep the holder serializable and not transient. If it were dropped when a scene is handed between screens, the receiving side would have a null holder and findUnsavedEdits would throw a NullPointerException. New public members and a new field do change the default serialized form, so it still has to be checked that no serialized scene is kept on disk across app versions. The new query methods begin with find and has, not get or is, so a bean mapper that goes by getters should not pick them up as properties.

Tests should pin a loaded scene reporting 0, each part raising only its own bit, and a value changed and then restored reporting nothing. They should cover a partial save that leaves other edits in place, the 40, 60, 80 brightness sequence, an in-place list addition followed by a discard, and null against empty for texts and lists. One more case should confirm that two beans with equal compared fields but different saved values are still equal with equal hashes.

@@ -3,7 +3,8 @@
  * its fields. The static factory goes the other way and builds a TuyaLightSceneBean from a name,
  * region, icon, optional scene id and actions. Whether a scene is manual or smart depends only on
  * its condition list. equals and hashCode use the same subset of identity and state fields and
- * ignore display data such as icons, sort and brightness.
+ * ignore display data such as icons, sort and brightness. The bean also remembers the last saved
+ * values of its editable parts, so that unsaved edits can be found and discarded.
  */
 package com.tuya.smart.scene.lighting.bean;
 
@@ -18,6 +19,7 @@
 import com.tuya.smart.scene.base.bean.SceneMenuBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightSmartSceneBean extends SceneMenuBean implements Serializable {
@@ -51,6 +53,21 @@
     public static final int THREE_STAR_LIMIT = 60;
     public static final int FOUR_STAR_LIMIT = 80;
     public static final int FIVE_STAR_LIMIT = 100;
+
+    /**
+     * Parts of a scene that can carry unsaved edits. Each is one bit, so parts can be combined
+     * with |. EDIT_ICON covers icon and clickIcon, EDIT_BACKGROUND covers background and
+     * coverColor.
+     */
+    public static final int EDIT_NAME = 1;
+    public static final int EDIT_REGION = 1 << 1;
+    public static final int EDIT_ICON = 1 << 2;
+    public static final int EDIT_BACKGROUND = 1 << 3;
+    public static final int EDIT_BRIGHTNESS = 1 << 4;
+    public static final int EDIT_CONDITIONS = 1 << 5;
+    public static final int EDIT_ACTIONS = 1 << 6;
+    public static final int EDIT_ALL = EDIT_NAME | EDIT_REGION | EDIT_ICON | EDIT_BACKGROUND
+            | EDIT_BRIGHTNESS | EDIT_CONDITIONS | EDIT_ACTIONS;
 
     public int sort;
     public int sceneType;
@@ -100,6 +117,15 @@
     public String recommandDes;
     public int star;
 
+    /**
+     * Last saved values of the editable parts. Empty until something is marked as saved.
+     */
+    private final SavedParts savedParts = new SavedParts();
+
+    /**
+     * Starts as a scene that was never saved: every editable part filled in afterwards counts as
+     * an unsaved edit until markEditsSaved is called.
+     */
     public LightSmartSceneBean() {
     }
 
@@ -151,6 +177,9 @@
         setSceneType(bean.getSceneType());
         setBrightPercent(bean.getBrightPercent());
         setBrightVisiable(bean.isBrightVisible());
+
+        // Must stay last: what was just loaded is the state that later edits are compared with.
+        markEditsSaved(EDIT_ALL);
     }
 
     /**
@@ -255,6 +284,11 @@
         return actions;
     }
 
+    /**
+     * The list is kept as passed. Added, removed, moved or replaced actions count as unsaved
+     * edits; an action object whose own fields are changed in place does not, so pass a new object
+     * for an edited action.
+     */
     public void setActions(List<TuyaLightSceneActionBean> actions) {
         this.actions = actions;
     }
@@ -302,6 +336,118 @@
         return getConditions() != null && !getConditions().isEmpty();
     }
 
+    /**
+     * Compares the editable parts with their last saved values and returns the EDIT_ bits of those
+     * that differ, or 0 if there are none. A null and an empty text or list count as the same.
+     */
+    public int findUnsavedEdits() {
+        int edits = 0;
+        if (!isSameText(getName(), savedParts.name)) {
+            edits |= EDIT_NAME;
+        }
+        if (!isSameText(getParentRegionId(), savedParts.parentRegionId)) {
+            edits |= EDIT_REGION;
+        }
+        if (!isSameText(getIcon(), savedParts.icon)
+                || !isSameText(getClickIcon(), savedParts.clickIcon)) {
+            edits |= EDIT_ICON;
+        }
+        if (!isSameText(getBackground(), savedParts.background)
+                || !isSameText(getCoverColor(), savedParts.coverColor)) {
+            edits |= EDIT_BACKGROUND;
+        }
+        if (getBrightPercent() != savedParts.brightPercent) {
+            edits |= EDIT_BRIGHTNESS;
+        }
+        if (!isSameList(getConditions(), savedParts.conditions)) {
+            edits |= EDIT_CONDITIONS;
+        }
+        if (!isSameList(getActions(), savedParts.actions)) {
+            edits |= EDIT_ACTIONS;
+        }
+        return edits;
+    }
+
+    public boolean hasUnsavedEdits() {
+        return hasUnsavedEdits(EDIT_ALL);
+    }
+
+    /**
+     * True if at least one of the given parts, a combination of EDIT_ bits, has an unsaved edit.
+     */
+    public boolean hasUnsavedEdits(int parts) {
+        return (findUnsavedEdits() & parts) != 0;
+    }
+
+    public void markEditsSaved() {
+        markEditsSaved(EDIT_ALL);
+    }
+
+    /**
+     * Records the current values of the given parts as saved. Edits in other parts stay unsaved.
+     */
+    public void markEditsSaved(int parts) {
+        if ((parts & EDIT_NAME) != 0) {
+            savedParts.name = getName();
+        }
+        if ((parts & EDIT_REGION) != 0) {
+            savedParts.parentRegionId = getParentRegionId();
+        }
+        if ((parts & EDIT_ICON) != 0) {
+            savedParts.icon = getIcon();
+            savedParts.clickIcon = getClickIcon();
+        }
+        if ((parts & EDIT_BACKGROUND) != 0) {
+            savedParts.background = getBackground();
+            savedParts.coverColor = getCoverColor();
+        }
+        if ((parts & EDIT_BRIGHTNESS) != 0) {
+            savedParts.brightPercent = getBrightPercent();
+        }
+        // The lists are copied, otherwise a change made in place would alter the saved value too.
+        if ((parts & EDIT_CONDITIONS) != 0) {
+            savedParts.conditions = copyOf(getConditions());
+        }
+        if ((parts & EDIT_ACTIONS) != 0) {
+            savedParts.actions = copyOf(getActions());
+        }
+    }
+
+    public void discardEdits() {
+        discardEdits(EDIT_ALL);
+    }
+
+    /**
+     * Puts the given parts back to their last saved values. Parts without an unsaved edit are not
+     * touched. A restored list is a new one, so a list shared with the source bean is left as is.
+     */
+    public void discardEdits(int parts) {
+        int edits = findUnsavedEdits() & parts;
+        if ((edits & EDIT_NAME) != 0) {
+            setName(savedParts.name);
+        }
+        if ((edits & EDIT_REGION) != 0) {
+            setParentRegionId(savedParts.parentRegionId);
+        }
+        if ((edits & EDIT_ICON) != 0) {
+            setIcon(savedParts.icon);
+            setClickIcon(savedParts.clickIcon);
+        }
+        if ((edits & EDIT_BACKGROUND) != 0) {
+            setBackground(savedParts.background);
+            setCoverColor(savedParts.coverColor);
+        }
+        if ((edits & EDIT_BRIGHTNESS) != 0) {
+            setBrightPercent(savedParts.brightPercent);
+        }
+        if ((edits & EDIT_CONDITIONS) != 0) {
+            setConditions(copyOf(savedParts.conditions));
+        }
+        if ((edits & EDIT_ACTIONS) != 0) {
+            setActions(copyOf(savedParts.actions));
+        }
+    }
+
     public long getDisableTime() {
         return disableTime;
     }
@@ -360,6 +506,7 @@
 
     /**
      * Beans that differ only in fields outside this list, for example sort or icon, compare equal.
+     * The last saved values are outside it too; use findUnsavedEdits to look for edits.
      */
     @Override
     public boolean equals(Object o) {
@@ -499,10 +646,51 @@
     }
 
     /**
-     * No range check; any int is kept as set.
+     * No range check; any int is kept as set. The last saved brightness is not changed.
      */
     public void setBrightPercent(int brightPercent) {
         this.brightPercent = brightPercent;
     }
+
+    /**
+     * Records a brightness that was accepted, which may be older than the current one if the value
+     * was changed again in the meantime. The current brightness is not changed.
+     */
+    public void markBrightPercentSaved(int savedPercent) {
+        savedParts.brightPercent = savedPercent;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private static boolean isSameList(List<?> a, List<?> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Holder for the last saved values. Serializable, so that they travel with the scene.
+     */
+    private static class SavedParts implements Serializable {
+        String name;
+        String parentRegionId;
+        String icon;
+        String clickIcon;
+        String background;
+        String coverColor;
+        int brightPercent;
+        List<SceneCondition> conditions;
+        List<TuyaLightSceneActionBean> actions;
+    }
    
 }
